The page 0 sizing of the preview pager is harder to follow than what it does. The height passed in is reduced by 41 dp and the same 41 dp is added back a few steps later, through reused variables, so a reader has to work out that the pager simply ends up at the height it was given. The 41 dp figure is written twice, and the copies must match. Please simplify the sizing so each quantity is stated once and the image size is distinct from the pager size. The resulting width, height, margins and alignment must stay exactly as they are.

When the position is 0, the callback works out a size for the pager inline. It converts 41 dp to pixels as fake_top, subtracts that from height to get realHeight, derives realWidth from the bitmap's ratio at that reduced height, then adds 14 dp to the width and 41 dp to the height. The two results go into new RelativeLayout.LayoutParams with equal side margins and a bottom alignment rule.

The awkward part is that realHeight and realWidth each mean two things. Up to the ratio calculation they describe the image; after the two additions they describe the pager. The height round trip hides a simple fact: subtracting 41 dp and then adding 41 dp gives back height. The second conversion is also written out again instead of reusing fake_top, so changing one 41.0f and missing the other would silently make the pager taller or shorter than the height it was handed.

Dropping the round trip is safe as long as DimenUtils.dpToPx returns the same pixels for the same activity and the same dp value within one callback. It is probably a plain density conversion, but its body is worth a quick check. Given that, the int arithmetic cancels exactly, with no rounding left over, because the conversion to whole pixels has already happened before the subtraction. The reduced height is still needed for the ratio, so that one subtraction stays.

The comments already carry a good example. With height 1000 and 41 dp equal to 100 px, the present lines set realHeight to 900, a 720x1280 bitmap gives realWidth 506, and taking 14 dp as 35 px the width becomes 541 while realHeight climbs back to 1000. On a 1080 px screen each margin is 269. In the new lines imageHeight is 900, imageWidth is 506, pagerWidth is 541, the layout height is height itself at 1000, and sideMargin is 269. The numbers agree, and each one now has a name that holds a single meaning.

A bitmap that is wide for the screen is the case I want to be sure about. Keep the same height and densities but use a square 1000x1000 bitmap on an 800 px screen: the present code gets 900 for the image, 935 for the pager, and a margin of (800 - 935) / 2, which is -67 after truncation. The new lines go through the same float expression, the same cast and the same integer division, so they also give 935 and -67. I am not clamping negative margins, because that would alter the layout and this is purely a simplification.

I considered only replacing the second conversion with fake_top. That would remove the duplicated number but keep the subtract-then-add detour and the variables that switch meaning halfway, which is most of what makes the block slow to read. Moving the calculation into its own private method, with the two dp values as named constants, lets the callback say just that page 0 resizes the pager, and the arithmetic gets room for separate image and pager names. I keep the method in this class because it needs height, screenWidth, activity and pager, all of which are fields here already.

The condition on position stays where it is, together with its comment explaining why only the first page sets the size. Putting that check inside the helper would make the call look as if it applied to every page. The helper runs at the same point as the inline code, so the pager still gets its layout parameters before the image view check that follows.

Some wording has to follow the code. The worked example refers to realHeight and realWidth, so it needs the new names. The file's opening comment says the pager follows the image's aspect ratio, which is loose, since the ratio decides only the width and the fixed dp amounts sit on top of it; I want it to say that the height is the one passed in. A short remark on the height field helps too, because it is now used directly as the pager's height. ThemeDownloadActivity builds this callback with the activity, a page index, the adapter, the height, the screen width and the pager, and that constructor keeps its signature.

A test should pin the layout parameters for position 0: width, height, both side margins and the ALIGN_PARENT_BOTTOM rule, for one portrait bitmap and one wide enough to make the margins negative. The height assertion matters most, since it should equal the constructor argument whatever the bitmap's shape or the screen density. A second case with a non-zero position should confirm that the pager's layout parameters are left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished image load for one page of the theme preview pager. It records the bitmap in
  * the activity's bitmaps list at that page's position and shows it in the page's image view. The
- * result for page 0 also resizes the pager so it follows that image's aspect ratio, stays centered
- * horizontally and sits at the bottom of its RelativeLayout parent.
+ * result for page 0 also resizes the pager: its height is the one passed to the constructor, its
+ * width follows from that image's aspect ratio, and it stays centered horizontally and sits at the
+ * bottom of its RelativeLayout parent.
  */
 package com.welrovan.theme.store;
 
@@ -23,9 +24,15 @@
 import app.wallpaper.DimenUtils;
 
 final class PagePreviewLoadCallback extends CustomTarget<Drawable> {
+    // Part of the pager's height that is not counted as image height.
+    private static final float TOP_SPACE_DP = 41.0f;
+    // Width the pager gets on top of the image width.
+    private static final float EXTRA_WIDTH_DP = 14.0f;
+
     final ThemeDownloadActivity activity;
     final int position;
     final ThemePreviewPagerAdapter previewAdapter;
+    // Height of the whole pager in px; the image height is smaller by TOP_SPACE_DP.
     final int height;
     final int screenWidth;
     final ViewPager pager;
@@ -52,21 +59,7 @@
                 // Only the first page sets the pager's size, so every later page is shown inside
                 // the frame that page 0's bitmap produced.
                 if (position == 0) {
-                    int fake_top = DimenUtils.dpToPx(activity, 41.0f);
-                    int realHeight = height - fake_top;
-                    // Width keeps the bitmap's ratio at the reduced height: with height 1000 px
-                    // and 41 dp = 100 px, realHeight is 900, and a 720x1280 bitmap gives
-                    // 900*720/1280 = 506 px.
-                    int realWidth = (int) ((float) realHeight * bitmap.getWidth() / bitmap.getHeight());
-                    realWidth = realWidth + DimenUtils.dpToPx(activity, 14.0f);
-                    realHeight = realHeight + DimenUtils.dpToPx(activity, 41.0f);
-                    RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(realWidth, realHeight);
-                    // Splitting the leftover width equally centers the pager: screenWidth 1080 and
-                    // realWidth 541 give margins of 269 px on each side.
-                    int leftMargin = (screenWidth - realWidth) / 2;
-                    pagerParams.setMargins(leftMargin, 0, leftMargin, 0);
-                    pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    pager.setLayoutParams(pagerParams);
+                    resizePagerToFit(bitmap);
                 }
                 // A null image view skips display only; the bitmap has already been stored in
                 // activity.bitmaps above.
@@ -77,6 +70,24 @@
         }
     }
 
+    /**
+     * Gives the pager its full height and the width that the bitmap's aspect ratio asks for.
+     */
+    private void resizePagerToFit(Bitmap bitmap) {
+        int imageHeight = height - DimenUtils.dpToPx(activity, TOP_SPACE_DP);
+        // Width keeps the bitmap's ratio at the reduced height: with height 1000 px and
+        // 41 dp = 100 px, imageHeight is 900, and a 720x1280 bitmap gives 900*720/1280 = 506 px.
+        int imageWidth = (int) ((float) imageHeight * bitmap.getWidth() / bitmap.getHeight());
+        int pagerWidth = imageWidth + DimenUtils.dpToPx(activity, EXTRA_WIDTH_DP);
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(pagerWidth, height);
+        // Splitting the leftover width equally centers the pager: screenWidth 1080 and
+        // pagerWidth 541 give margins of 269 px on each side.
+        int sideMargin = (screenWidth - pagerWidth) / 2;
+        pagerParams.setMargins(sideMargin, 0, sideMargin, 0);
+        pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pager.setLayoutParams(pagerParams);
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
